The hotel's travel routes can only be shown as one full list. A guest who wants the route from one particular starting place has to scroll through every row, and the list offers no means of narrowing it down. Let the route list take part in Android's standard list filtering, so that typed text leaves only the routes whose starting address contains it, ignoring upper and lower case and surrounding spaces. Blank text must bring every route back. A screen that never filters must keep seeing exactly the rows it sees today.

The adapter is a direct view over hotelTrafficInfoArray. The constructor stores the array, getCount returns its length, and both getItem and getView pass the list position straight to getJSONObject. Row number and array index are the same thing everywhere, so the only way to show fewer routes today without removing elements from the caller's array is to build a smaller array outside and construct another adapter around it. BaseAdapter brings no filtering of its own, and since the class does not implement Filterable, a ListView with text filtering switched on has nothing to call.

The need follows from what a row says. Each one binds "address", "distance_right" and "distance_time", and the address is the part a guest recognises: they know they are coming from the airport or a certain station and want that line. So the address is the field to match. I leave the two distance strings out, because typing a digit would then bring up routes by accident of their length or duration.

The way I want to do it is to separate the array the caller gave from the array the rows are read from. A second field, shownTrafficInfoArray, starts out as the very same object, and getCount, getItem and getView read from it. A filter pass builds a fresh JSONArray holding the matching objects and swaps it in; blank text swaps the caller's array back. The source is never touched, so clearing the text restores the full list without any reloading.

I considered keeping a list of matching indexes and translating each position. That would need a translation step in every accessor and its own answer for a position past the end. With a second JSONArray, getItem keeps its present behaviour for free: a position outside the shown rows makes getJSONObject throw JSONException, which is ignored, and the result is null. Removing unmatched elements from the caller's array is worse still, as it would damage data the activity owns and leave nothing to restore from.

HotelDetailActivity constructs the adapter with itself and its array, and that call stays valid. Because the shown array is the same reference until somebody filters, anything the activity puts into its array after construction still counts, just as it does now. Filtering only happens when something asks for getFilter, either directly or through the text filtering of ListView, so a screen that does neither keeps its rows and their order.

Take three routes with the addresses "North Railway Station", "City Airport" and "Old Harbour". At present getCount gives 3 whatever the guest is looking for, and getItem(0) is the railway station. With the new code, filtering on " AIR " trims and lowers the text to "air", which only "City Airport" contains, so getCount gives 1 and getItem(0) is the airport object. An empty string afterwards gives 3 again with the station first. Text such as "zoo" gives 0 rows, which is an honest empty list and not a fall back to everything.

Irregular data needs a decision. Suppose the array holds the bare string "n/a" between two proper objects. Today it counts as a row, getItem returns null for it, and getView prints the exception. Without a filter that stays so. During filtering, optJSONObject returns null for it and it is passed over, since it has no address to match. An object lacking "address" yields an empty string from optString, which contains no non-blank text, so it drops out as well. A matching route without "distance_right" still goes through the existing binding, where the later fields keep the recycled text; that is a separate weakness, and I leave it alone here.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads the source array and fills a local one; the field that the rows depend on is assigned in publishResults, immediately followed by notifyDataSetChanged. The list never sees a half-built result. I also set the result count, including for blank text, because Filter hands it to a completion listener and 0 would be wrong for a full list.

Two consequences are worth knowing. While a filter is applied, a list position no longer equals an index into the activity's array, so a click handler has to take the route from getItem; whether the activity has a handler that indexes the array itself still has to be checked before filtering is switched on there. Also, the filtered rows are a snapshot: if the source array changes meanwhile, new routes appear only after the filter runs again.

A test should pin the unfiltered case first: same count and same items as the array, including an element added after construction. Then it should check a match in different case with spaces around it, text that matches nothing, null and blank text restoring all routes, and an array with a non-object element and an object without an address. It should also check that the source array keeps its length after filtering, and that the count given to a completion listener equals getCount.

@@ -1,7 +1,7 @@
 /*
- * Lists travel routes to the hotel from a JSONArray of objects, one row per element. Each row
- * shows the "address", "distance_right" and "distance_time" strings, bound through a recycled
- * ViewHolder.
+ * Lists travel routes to the hotel from a JSONArray of objects, one row per element, or one row per
+ * matching element while an address filter is applied. Each row shows the "address",
+ * "distance_right" and "distance_time" strings, bound through a recycled ViewHolder.
  */
 package com.zalrevex.street.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrevex.street.R;
@@ -21,18 +23,23 @@
 /**
  * Hotel详情ListView阿德皮特
  */
-public class HotelTrafficInfoAdapter extends BaseAdapter {
+public class HotelTrafficInfoAdapter extends BaseAdapter implements Filterable {
     private Context context = null;
     private JSONArray hotelTrafficInfoArray = null;
+    // The rows to show: hotelTrafficInfoArray itself, or a new array of the routes that matched the
+    // last filter text.
+    private JSONArray shownTrafficInfoArray = null;
+    private AddressFilter addressFilter = null;
 
     public HotelTrafficInfoAdapter(Context context, JSONArray hotelTrafficInfoArray) {
         this.context = context;
         this.hotelTrafficInfoArray = hotelTrafficInfoArray;
+        this.shownTrafficInfoArray = hotelTrafficInfoArray;
     }
 
     @Override
     public int getCount() {
-        return this.hotelTrafficInfoArray.length();
+        return this.shownTrafficInfoArray.length();
     }
 
     @Override
@@ -41,7 +48,7 @@
         // ignored.
         JSONObject trafficInfoJson = null;
         try {
-            trafficInfoJson = this.hotelTrafficInfoArray.getJSONObject(position);
+            trafficInfoJson = this.shownTrafficInfoArray.getJSONObject(position);
         } catch (JSONException e) {
         }
         return trafficInfoJson;
@@ -70,7 +77,7 @@
         // If a key is missing, the fields after it keep the text of the recycled row. The
         // exception is only printed.
         try {
-            JSONObject trafficInfoJson = this.hotelTrafficInfoArray.getJSONObject(position);
+            JSONObject trafficInfoJson = this.shownTrafficInfoArray.getJSONObject(position);
             viewHolder.tvFromAddress.setText(trafficInfoJson.getString("address"));
             viewHolder.tvDistanceRight.setText(trafficInfoJson.getString("distance_right"));
             viewHolder.tvDistanceTime.setText(trafficInfoJson.getString("distance_time"));
@@ -81,6 +88,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.addressFilter == null) {
+            this.addressFilter = new AddressFilter();
+        }
+        return this.addressFilter;
+    }
+
+    /**
+     * Keeps the routes whose "address" contains the filter text, ignoring case and surrounding
+     * spaces. Blank text brings all routes back.
+     */
+    private class AddressFilter extends Filter {
+        // Runs on a worker thread, so it only reads the source array and fills a new one.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            JSONArray matchedArray = hotelTrafficInfoArray;
+            if (keyword.length() > 0) {
+                matchedArray = new JSONArray();
+                for (int i = 0; i < hotelTrafficInfoArray.length(); i++) {
+                    // Elements that are not JSON objects have no address, so they never match.
+                    JSONObject trafficInfoJson = hotelTrafficInfoArray.optJSONObject(i);
+                    if (trafficInfoJson != null
+                            && trafficInfoJson.optString("address").toLowerCase().contains(keyword)) {
+                        matchedArray.put(trafficInfoJson);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matchedArray;
+            results.count = matchedArray.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTrafficInfoArray = (JSONArray) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvFromAddress = null;
         TextView tvDistanceRight = null;
